The month screen's data holds only one bar per day. A day without a stored record and a day whose record adds up to zero both arrive as a zero bar, so nobody reading the data can work out a fair daily average.

Please publish month figures together with the bars: the overall count, how many days have a record, the average over those days, and the best day with its count. The figures must always agree with the bars, and a month without records must give sensible empty values. The bars themselves and existing users of the month data must stay as they are.

The month query ends by posting a MonthPressureUI whose only content is the list of day beans. As the header comment says, every day starts as a zero entry, and a day with a stored record is then overwritten with the sum of that record's counts. The bar chart needs no more than that, but any figure about the month as a whole has to be worked out again by whoever observes monthData.

For the total and the best day, that would only be repeated work. For the average it cannot be done correctly, because the published list has lost the needed information. A zero bean can mean that no record exists for the day, or that a record exists and its counts add up to zero. The only place that knows the difference is the loop over the records, where bean and steps are both at hand. The month figures therefore belong in this view model and not in the fragment.

Take a 30-day month with two records: one for the 3rd with counts [2, 0, 5] and one for the 10th with counts [0, 0]. Under the present lines the list has the value 7 on the 3rd and 0 on the other 29 days. An observer dividing by all bars gets about 0.23, and one dividing by the non-zero bars gets 7. Under the new lines the list is the same, and the summary has a total of 7, two recorded days, an average of 3.5, and the 3rd as best day with 7.

I keep a second map, recordedTotals, next to allDays. The loop writes steps into it in the same branch that sets the bean's value, so a day is in recordedTotals exactly when a record supplied its bar. The alternative is a flag on MuslimDataBean, but that class belongs to the chart view, and I do not want to widen a drawing type for a statistic. Reading the values back from the beans is no help either, since it runs into the same ambiguous zero.

The two structures also have to agree in the less tidy cases. The loop assigns steps to the bean and does not add to it, so if two records have the same dateStr, the last one decides the bar. Assigning into recordedTotals under the same key behaves identically: records adding up to 7 and then 4 for one date give a bar of 4, a total of 4 and one recorded day. Whether such records should be added together is a separate question, and I leave that behaviour alone. A record whose date has no entry in allDays produces no bar, and because the write sits inside the null check, it does not reach the summary either. In that branch, putting the same bean back under its own key has no effect, so the write to recordedTotals takes its place.

The summary is computed by walking allDays.keys instead of recordedTotals. The map of days keeps its insertion order, while the order in which the query returns records is something I would have to check. Walking the days makes the result independent of it: with a strict greater-than comparison, the earlier day wins when two days share the highest count.

An empty month needs defined values. With no recorded day, the total, the number of recorded days and the best count are all 0, bestDate is null, and average returns 0 instead of dividing by zero. If records exist but every one adds up to zero, recordedDays still counts them, while bestDate stays null, because naming a best day with nothing counted would mislead. The average is a Float, so 3.5 is not cut down to 3, and rounding is left to the screen.

For compatibility, summary is a second constructor parameter of MonthPressureUI with a default, and data keeps its name, type and position. MonthMuslimFragment obtains the view model through viewModel, and AppModules constructs it with the repository instance; neither is affected. The fragment probably reads only data today, so it keeps getting the same list and can start using summary when there is a place to show it. The figures travel in the same object as the bars, so an observer can never see the bars of one month beside the figures of another, which a separate LiveData would allow.

A test should pin down the two-record month above, including that the 10th counts as recorded. It should also cover a month without records, two records on one date, a record outside the seeded days, and a tie for the best day with the records supplied in reverse date order. In each case the total should equal the sum of the bar values.

@@ -2,7 +2,8 @@
  * Builds one bar per calendar day of a month from stored detail records and publishes the list as
  * monthData. queryHistoryPressureByDate runs inside ktxRunOnBgSingleAnother and seeds a zero entry
  * for every day. It then overwrites each day that has a stored record with the sum of that
- * record's counts and posts the ordered list.
+ * record's counts and posts the ordered list together with a summary of the month. The summary
+ * counts only days that have a stored record, which the zero bars alone cannot tell apart.
  */
 package com.branorel.smart.ui.home.muslim.month
 
@@ -18,7 +19,8 @@
 class MonthMuslimFragmentViewModel(val repository: MuslimRepository) : BaseViewModel() {
     /**
      * Starts as null and is replaced by a new MonthPressureUI after each query. postValue hands
-     * the result from the block to main-thread observers.
+     * the result from the block to main-thread observers. The bars and the summary of one query
+     * always arrive together in the same object.
      */
     val monthData = MutableLiveData<MonthPressureUI?>(null)
 
@@ -33,6 +35,8 @@
             // LinkedHashMap keeps insertion order, so the list given to the chart runs from day 1
             // to the last day.
             val allDays = LinkedHashMap<String, QMuslimMonthHistoryBarChart.MuslimDataBean>()
+            // Totals of only those days that have a stored record, under the same keys as allDays.
+            val recordedTotals = HashMap<String, Int>()
 
             // Records for the saved device address between start.zeroTime and end.unixTimestamp,
             // both passed as strings.
@@ -66,20 +70,59 @@
                         steps += step
                     }
                 }
-                bean?.value = steps
                 if (bean != null) {
-                    // Putting an existing key back into a LinkedHashMap keeps its original
-                    // position.
-                    allDays[dateString] = bean
+                    // Both are assigned together so that the summary always matches the bars.
+                    bean.value = steps
+                    recordedTotals[dateString] = steps
                 }
             }
 
             // Copies the map's values into a new ArrayList for the UI.
-            monthData.postValue(MonthPressureUI(ArrayList(allDays.values)))
+            val bars = ArrayList(allDays.values)
+            monthData.postValue(MonthPressureUI(bars, summarize(allDays.keys, recordedTotals)))
         }
+    }
+
+    /**
+     * Walks the days in calendar order, so the earlier day wins when two share the best total.
+     * Days missing from recordedTotals have no stored record and are skipped.
+     */
+    private fun summarize(
+        dates: Collection<String>,
+        recordedTotals: Map<String, Int>
+    ): MonthSummary {
+        var total = 0
+        var recordedDays = 0
+        var bestDate: String? = null
+        var bestTotal = 0
+        for (date in dates) {
+            val dayTotal = recordedTotals[date] ?: continue
+            total += dayTotal
+            recordedDays++
+            if (dayTotal > bestTotal) {
+                bestDate = date
+                bestTotal = dayTotal
+            }
+        }
+        return MonthSummary(total, recordedDays, bestDate, bestTotal)
     }
 
     data class MonthPressureUI(
         val data: ArrayList<QMuslimMonthHistoryBarChart.MuslimDataBean>,
+        val summary: MonthSummary = MonthSummary(),
     )
+
+    /**
+     * Figures for the whole month. bestDate is null when no day has a total above zero.
+     */
+    data class MonthSummary(
+        val total: Int = 0,
+        val recordedDays: Int = 0,
+        val bestDate: String? = null,
+        val bestTotal: Int = 0,
+    ) {
+        /** Average per recorded day, or 0 when the month has no records. */
+        val average: Float
+            get() = if (recordedDays == 0) 0f else total.toFloat() / recordedDays
+    }
 }
